Several click actions can only ever do one thing: the nominal-column notice, the industry index group, account opening from the two login screens, and the equity password change from the profile. A button that needs the same behaviour with a different column, index group or screen has to get a new action id and a near-copy of the handler. Let whoever wires up a button choose that value for these five actions. A value of the wrong kind, or one given to any other action, should be refused when the listener is created. Buttons wired today must behave exactly as they do now.

The listener is built from two things, an `actionId` and a `target`, and `onClick` has nothing else to work from apart from the clicked view. That is enough when a branch just calls a method on its target, but it falls short when a branch also needs a value. In five places the value is therefore written into the branch itself: `ColumnType.Nominal` for id 14, `IndexGroup.HSI_Industry` for id 17, `ScreenType.OpenAccount` for ids 19 and 20, and `ScreenType.EquityChangePassword` for id 23.

The cost shows up as soon as a second button wants the same call with a different value. Someone who wants `IndexFragment` to switch to another group through this class cannot reuse id 17, because the group is not a parameter. They have to claim a new number and write another case whose only difference is one constant. New numbers are also awkward here: the header says any id not listed goes to `SelectBaseView.onItemSelected`, so a number picked carelessly may already mean something.

So I want a third, optional value at construction. When it is absent, each of the five branches uses the constant it has today. When it is present, it takes the place of that constant and nothing else about the branch moves. The `false` passed to `setIndexMode`, the `null` passed to `onMessage` and `navigateTo`, and the navigator checks on the two login branches all stay as they are, because they are not the part that varies between buttons.

One alternative is to read the value from the clicked view, for example from its tag, since `onClick` already receives the view. I decide against that. A button wired today may already carry a tag for some unrelated reason, and then its behaviour could change without anyone touching its wiring. It would also split the choice between the listener and the view. Keeping it in the constructor puts the id, the target and the value together in one expression.

Another alternative is a separate typed field for each kind of value, or one small listener class per branch. Three typed fields would leave at least two unused in every instance, and separate classes go against how this one works, with a single type serving many screens. A single `Object` fits beside `target`, which is already an `Object` that each branch casts. I keep the new field private, because only `onClick` needs to read it.

The weakness of an `Object` is that mistakes compile. For `target` that is an accepted risk, and the header already warns that the pair must match. For the new value I would rather not add a second silent trap. If a value is handed to an id that does not use it, the button would quietly ignore it, which is hard to notice. If the type is wrong, the cast would fail only when somebody taps. Both can be caught when the listener is created, while the faulty wiring is still on the call stack.

For that I need one place that says which type each id accepts. `argumentType` answers with `ColumnType` for 14, `IndexGroup` for 17, `ScreenType` for 19, 20 and 23, and null for the rest. The constructor consults it only when a value is given, so creating a listener the old way never reaches the check. The drawback is that a branch which later learns to take a value must be listed there too, but forgetting it produces an immediate exception rather than odd behaviour.

Inside the branches, a small helper, `argumentOr`, returns the given value or the constant. It receives the class as well, so `type.cast` does the conversion and no unchecked cast is needed. The constant stays written in its own branch, so a reader of case 23 still sees that `EquityChangePassword` is what opens by default. Collecting the defaults in a table elsewhere would make the branches harder to follow for no gain.

Take id 19 with a `LoginFragment` whose navigator is set. Today the navigator receives `ScreenType.OpenAccount` and null, and with the two-argument constructor it still does, because the stored value is null. Passing `ScreenType.EquityChangePassword` as a third value does not compile today; afterwards the navigator receives `EquityChangePassword` and null. If the navigator is null, the tap is ignored in both cases, whatever value was chosen.

Now take two pieces of bad wiring. Id 14 with `ScreenType.OpenAccount` throws an `IllegalArgumentException` reading "Action 14 needs a ColumnType argument". Id 18 with any non-null value throws one reading "Action 18 takes no argument". An explicit null is accepted for every id and means the same as leaving the value out, which lets a caller pass through an optional setting without choosing between constructors.

Existing callers need no attention. `FullQuoteHolder`, `IndexFragment`, both login fragments and `UserProfileFragment` all use the two-argument form, and that constructor stays and simply forwards null. `actionId` and `target` remain public and final. Two comments do need care: the header should explain the optional value and the ids that take it, and the note on case 19 says outright that the navigator is asked for the account-opening screen, which becomes only the default.

A test should pin down both halves. For each of 14, 17, 19, 20 and 23, a listener built with two arguments must deliver the present constant, and one built with a third must deliver that value with the other arguments unchanged. For 19 and 20 I would add a null navigator together with a chosen screen, expecting no call and no exception. Then come the refusals: a wrong type for 14 or 17, a value for an id that takes none, and null accepted everywhere. Whether each navigator can open every `ScreenType` still has to be checked by whoever picks a new one.

@@ -5,6 +5,11 @@
  * nothing. Branches open popups, dismiss dialogs, toggle password masking, navigate to screens or
  * post follow-up work through MarketUtils. Ids 1 and 4 do nothing, and any other id not listed
  * routes to SelectBaseView.onItemSelected.
+ *
+ * Ids 14, 17, 19, 20 and 23 pass on one fixed value. An optional third constructor argument
+ * replaces that value for a single listener: a ColumnType for 14, an IndexGroup for 17 and a
+ * ScreenType for 19, 20 and 23. The other ids take no such argument. The constructor rejects an
+ * argument that the id cannot use.
  */
 package app.ui;
 
@@ -69,10 +74,56 @@
 
     public final int actionId;
     public final Object target;
+    /** Replaces the fixed value of the branch, or null to keep that value. */
+    private final Object argument;
 
     public ViewActionListener(int id, Object obj) {
+        this(id, obj, null);
+    }
+
+    /**
+     * Creates a listener whose branch uses {@code arg} in place of its fixed value.
+     *
+     * @param id  branch to run in {@link #onClick}
+     * @param obj target of the type that branch expects
+     * @param arg replacement value, or null to keep the fixed one
+     * @throws IllegalArgumentException if {@code arg} is not null and the branch takes no argument
+     *                                  or one of another type
+     */
+    public ViewActionListener(int id, Object obj, Object arg) {
+        if (arg != null) {
+            Class<?> expected = argumentType(id);
+            if (expected == null) {
+                throw new IllegalArgumentException("Action " + id + " takes no argument");
+            }
+            if (!expected.isInstance(arg)) {
+                throw new IllegalArgumentException("Action " + id + " needs a " + expected.getSimpleName() + " argument");
+            }
+        }
         this.actionId = id;
         this.target = obj;
+        this.argument = arg;
+    }
+
+    /** Returns the argument type that the branch for {@code id} accepts, or null if it takes none. */
+    private static Class<?> argumentType(int id) {
+        switch (id) {
+            case 14:
+                return ColumnType.class;
+            case 17:
+                return IndexGroup.class;
+            case 19:
+            case 20:
+            case 23:
+                return ScreenType.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the constructor argument, or {@code fixed} when none was given. */
+    private <T> T argumentOr(Class<T> type, T fixed) {
+        return this.argument != null ? type.cast(this.argument) : fixed;
     }
 
     @Override // android.view.View.OnClickListener
@@ -186,7 +237,8 @@
                 }
                 break;
             case 14:
-                ((FullQuoteHolder) this.target).notifyChange(ColumnType.Nominal);
+                // Reports the nominal column unless the constructor was given another one.
+                ((FullQuoteHolder) this.target).notifyChange(argumentOr(ColumnType.class, ColumnType.Nominal));
                 break;
             case 15:
                 HkexFuturesFragment futuresFragment = (HkexFuturesFragment) this.target;
@@ -206,7 +258,8 @@
                 ((GreyMarketDetailFragment) this.target).closeOverlay();
                 break;
             case 17:
-                ((IndexFragment) this.target).setIndexMode(IndexGroup.HSI_Industry, false);
+                // Switches to the industry group unless the constructor was given another one.
+                ((IndexFragment) this.target).setIndexMode(argumentOr(IndexGroup.class, IndexGroup.HSI_Industry), false);
                 break;
             case 18:
                 ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) this.target;
@@ -220,16 +273,17 @@
                 MarketUtils.postToUi(new RunnableDispatcher(19, this.target));
                 break;
             case 19:
-                // Asks the navigator for the account-opening screen; without a navigator the click
-                // is ignored. Case 20 does the same for the equity login.
+                // Asks the navigator for the screen given to the constructor, or for the
+                // account-opening screen when none was given; without a navigator the click is
+                // ignored. Case 20 does the same for the equity login.
                 if (((LoginFragment) this.target).navigator != null) {
-                    ((LoginFragment) this.target).navigator.onMessage(ScreenType.OpenAccount, null);
+                    ((LoginFragment) this.target).navigator.onMessage(argumentOr(ScreenType.class, ScreenType.OpenAccount), null);
                     break;
                 }
                 break;
             case 20:
                 if (((EquityLoginFragment) this.target).navigator != null) {
-                    ((EquityLoginFragment) this.target).navigator.onMessage(ScreenType.OpenAccount, null);
+                    ((EquityLoginFragment) this.target).navigator.onMessage(argumentOr(ScreenType.class, ScreenType.OpenAccount), null);
                     break;
                 }
                 break;
@@ -251,7 +305,8 @@
                 }
                 break;
             case 23:
-                ((UserProfileFragment) this.target).navigateTo(ScreenType.EquityChangePassword, null);
+                // Opens the equity password screen unless the constructor was given another one.
+                ((UserProfileFragment) this.target).navigateTo(argumentOr(ScreenType.class, ScreenType.EquityChangePassword), null);
                 break;
             case 24:
                 // With a listener present, the input is updated with false, 0.0, the current
